Loading floor overlays gives a different packed colour value every time, because the small hue, saturation and lightness variation that opcode 1 applies always comes from a global random source. Nothing can reproduce a given result, and the exact colour in the definition cannot be obtained either. This makes the packed value impossible to assert in tests and impossible to compare between runs. Callers should be able to supply their own random source, for example a seeded one, or switch the variation off. The existing one-argument load must keep behaving as it does now.

When opcode 1 is read, the loader turns the three colour bytes into hue, saturation and lightness, clamps saturation and lightness to 0..255, and then builds hue2, saturation2 and lightness2. Each one adds a truncated Math.random() term and clamps the result again to 0..255. Those three values are packed into overlay.hsl. The rgb, hue, saturation and lightness fields are fully determined by the input bytes. The hsl field is not, because Math.random() is a hidden global source with no seed a caller can set.

The effect is easy to show with the colour the definitions test already uses. For 0xFF0000, red is 0.99609375 and the minimum is 0. Lightness is 0.498046875, saturation is 1.0 (256, clamped to 255) and hue is 0, which makes lightness 127. Under the present lines, hue2 falls in -8..+7 and is clamped to 0..7, so hue2/4 is 0 or 1. Saturation2 lies in 231..255, so saturation2/32 is always 7. Lightness2 lies in 103..150, so lightness2/2 runs from 51 to 75. The packed value therefore moves between loads, and a test can only check the fields that come before it. That is why the existing assertions stop at rgb, texture and saturation.

What I want is a second entry point, load(byte[] rawDef, Random random), that takes the variation from the given java.util.Random. Passing a seeded Random gives the same hsl on every load. Passing null turns the variation off, so hue2, saturation2 and lightness2 equal hue, saturation and lightness after clamping to 0..255. With null, 0xFF0000 packs to (0 << 10) + (7 << 7) + 127 / 2 = 896 + 63 = 959, every time. The worked comment in the file already describes this "no variation" case for 0x0000FF: 170, 255 and 127 give 43967. That result now comes out of an actual call instead of being a hypothetical.

The one-argument load must stay compatible, because the client action loads overlays.dat through it. It will delegate to the new overload with a private static Random held by the class. That keeps the variation on for existing callers, with the same ranges as today. Math.random() is itself backed by one shared Random and returns a double in [0, 1), and nextDouble() has the same range and distribution. The random terms are also drawn in the same order, hue first, then saturation, then lightness. Each individual run stays random, as it is today. Only the source object is different.

I considered a static setter that swaps the random source globally. That would make results depend on whatever some earlier caller left behind, and floors is already a static that every load overwrites. Passing the source as an argument ties it to the one load it affects. Another option is to keep Math.random() and add a separate flag for "no variation". That covers only half of the need, because a seeded but still varied result is useful for checking that the halving of saturation at high lightness behaves as intended. A nullable Random covers both cases with one parameter.

The three variation blocks are identical except for the base value and the spread, and each has its own clamp. Since all three now have to read from the caller's source, and handle null, I will fold them into one private helper, vary(value, spread, random). It adds (int) (random.nextDouble() * spread) - spread / 2 when random is non-null, then clamps to 0..255. With a spread of 16 the offset is -8..+7, and with 48 it is -24..+23. These are exactly the ranges the current comment states, so I keep that comment next to the three calls. The old "Randomly vary the colour a little" comment has to be reworded, because with null the values are no longer varied at all. The file's header comment also says the packed value is "randomly varied", so I will amend it to say that the variation can be seeded or switched off.

The clamping matters even without variation. Hue is never clamped before this step, and the code comments point out that it can be negative, for example when red is the largest channel and blue is above green. Today hue2 is clamped, and the helper clamps in every case, including null. A negative hue therefore still packs as 0, and a hue above 255 is still clamped to 255. Saturation and lightness are already in 0..255 before this step, so the clamp leaves them unchanged when there is no variation.

Edge cases. With random null, the helper must not touch the source at all and must return the clamped input. With a seeded Random, two loads of the same bytes must give identical hsl for every floor. Because the draws happen only inside opcode 1, and in a fixed order, the sequence depends only on how many colour opcodes the stream holds, and that is deterministic. Overlays without opcode 1 keep hsl at 0 and draw nothing, exactly as now. The rgb, hue, saturation, lightness and chroma fields do not depend on the random source in any case.

The lightness thresholds that halve saturation2 run after the variation and read lightness2. Their behaviour is unchanged, but with null they now act on the undisturbed lightness. For 0xFF0000, lightness 127 passes none of 179, 192, 217 or 243, so saturation stays 255 and saturation2/32 is 7. A very light colour such as 0xFFFFFF is grey, so its saturation is 0 whatever happens. For a pale colour with lightness around 230, three thresholds are passed and saturation is divided by 8, reproducibly.

Nothing else in the file needs to change. The opcode parsing, the count read, the texture and occlusion handling, and the error message for unknown opcodes all stay as they are. The only new import is java.util.Random. The new public overload is the only name callers might use, and floors, load(byte[]) and all the public fields keep their names and meanings.

A test should load a small definition with a single opcode 1 of 0xFF0000 through the new overload with null and assert hsl equals 959. It should also assert that rgb, hue, saturation and lightness are unchanged from the one-argument path. A second test should load the same bytes twice with new Random(42) each time and assert equal hsl values. A third should check that the one-argument load still leaves hsl within the bounds worked out above: hue2/4 in 0..1, saturation bits 7 and lightness bits 51..75.

Another test could feed a colour whose computed hue is negative and check, with null, that the hue bits of hsl are 0. That pins down that the clamp still applies when the variation is off, which is the one place where skipping the variation could plausibly have dropped behaviour the current lines have.

@@ -2,13 +2,16 @@
  * Parses floor overlay definitions from a count-prefixed list of opcode streams, one per
  * definition and each ending at opcode 0, into a new static floors array. Opcode 1 sets the
  * colour, derives hue, saturation, lightness and chroma from it, and stores a randomly varied
- * packed 16-bit HSL value; opcodes 2 and 3 set the texture and opcode 15 the occlusion texture.
+ * packed 16-bit HSL value; the variation comes from a shared random source by default, or from a
+ * caller-supplied one (seeded for reproducible results, or null to switch the variation off).
+ * Opcodes 2 and 3 set the texture and opcode 15 the occlusion texture.
  * Other known opcodes have their operands read past and ignored. Reads use java.nio.ByteBuffer in
  * its default big-endian order.
  */
 package com.sytetec.archive.config;
 
 import java.nio.ByteBuffer;
+import java.util.Random;
 
 public final class FloorOverlay
 {
@@ -22,7 +25,19 @@
     public int   hsl;
     public static FloorOverlay[] floors;
 
+    // Default source for the colour variation applied by opcode 1.
+    private static final Random VARIATION = new Random();
+
     public static void load(byte[] rawDef) {
+        load(rawDef, VARIATION);
+    }
+
+    /*
+     * Same as load(byte[]), but draws the colour variation from the given source. A seeded Random
+     * gives the same packed HSL values on every load; null turns the variation off, so the packed
+     * value reflects the defined colour exactly.
+     */
+    public static void load(byte[] rawDef, Random random) {
         ByteBuffer buffer = ByteBuffer.wrap(rawDef);
         // getShort is signed, so the count is read as a signed 16-bit value.
         int count = buffer.getShort();
@@ -128,29 +143,13 @@
                         overlay.chroma = 1;
                     }
 
-                    // Randomly vary the colour a little, clamped to 0..255
-                    int hue2 = overlay.hue + (int) (Math.random() * 16.0D) - 8;
-                    if (hue2 < 0) {
-                        hue2 = 0;
-                    } else if (hue2 > 255) {
-                        hue2 = 255;
-                    }
-
+                    // Vary the colour a little, clamped to 0..255. With no random source the
+                    // values pass through unchanged (but still clamped), so the result is exact.
                     // Saturation and lightness vary by -24 to +23 and hue by -8 to +7, since the
                     // random term truncates to 0..47 or 0..15.
-                    int saturation2 = overlay.saturation + (int) (Math.random() * 48.0D) - 24;
-                    if (saturation2 < 0) {
-                        saturation2 = 0;
-                    } else if (saturation2 > 255) {
-                        saturation2 = 255;
-                    }
-
-                    int lightness2 = overlay.lightness + (int) (Math.random() * 48.0D) - 24;
-                    if (lightness2 < 0) {
-                        lightness2 = 0;
-                    } else if (lightness2 > 255) {
-                        lightness2 = 255;
-                    }
+                    int hue2 = vary(overlay.hue, 16, random);
+                    int saturation2 = vary(overlay.saturation, 48, random);
+                    int lightness2 = vary(overlay.lightness, 48, random);
 
                     // Each lightness threshold that is passed halves saturation again, so very
                     // light colours lose up to 15/16 of it; e.g. lightness2 200 passes 179 and
@@ -223,4 +222,22 @@
             }
         }
     }
+
+    /*
+     * Adds a random offset of -spread/2 to spread/2 - 1 to value, or none when random is null,
+     * and clamps the result to 0..255.
+     */
+    private static int vary(int value, int spread, Random random) {
+        int varied = value;
+        if (random != null) {
+            varied += (int) (random.nextDouble() * spread) - spread / 2;
+        }
+
+        if (varied < 0) {
+            varied = 0;
+        } else if (varied > 255) {
+            varied = 255;
+        }
+        return varied;
+    }
 }
